When a track load for a time window brings back no track, the playback screen is never told. A missing bundled asset, an empty answer, a failure reported by the server and a broken request all leave the playback value as it was, so an old track, or none, stays up with no explanation.

Let observers learn how each finished load ended: track loaded, no track for that window, or failed. They also need the window it concerns and the server's message where there is one. What is published for playback and harsh points today must stay as it is.

I start from what an observer can tell today. The only thing getTravelDetail announces is a PlaybackData, and only when the bean is non-null. Every other ending is silent. For a missing asset there is a debug tip and a return. For a null bean the if block is simply skipped. In onFail and onFailure the loading indicator is hidden and nothing else happens.

That silence costs the most when a track is already on screen. The playback value is not cleared by an unsuccessful load, so it still carries the previous window's begin and end time. A user who picks another window sees the indicator disappear and the old track remain, which looks as though the pick was ignored. On a first load the view just stays blank.

Take experience mode with startTime "0800" and endTime "0900" and no asset at json/track/0800_0900.json. Today the json string is empty, TravelDebug.tip is called with the path, and the method returns. Nobody observing playbackData hears anything. With the new lines the tip still appears, and just before the return an outcome goes out with status EMPTY, beginTime "0800", endTime "0900" and a null message.

Now the online path, with "0800" to "0900" loaded and then "0900" to "1000" answered with null data. At present onResponse skips the block and hides loading, so playbackData still says "0800" to "0900". Under the new lines playbackData says exactly the same, but the outcome says EMPTY for "0900" to "1000". The screen can then tell the user that the window they chose has no track, and need not pretend the old one is the answer.

One option is to post null to playbackData when there is no track. I reject it because getPlaybackData hands that LiveData straight out, and whoever observes it today only ever receives a real object from this load. Track3DPlaybackActivity is built on this view model, and its observer probably dereferences the value directly. A null there would turn a quiet non-event into a crash, and it still could not separate an empty window from a failure.

Putting a status inside PlaybackData is no better. It would mean publishing playback objects with no points in them, and every consumer would have to learn to check first. A separate LiveData lets existing observers stay ignorant of the feature. The class already has a pattern for that with mutableIsRender and isRender, a private writable field exposed as a plain LiveData, so I follow it for loadOutcome.

The outcome needs three statuses, not a boolean. An empty window is a valid answer, and asking again is unlikely to help; a failure is worth another try. I map a missing asset to EMPTY, since in experience mode the asset is the data source and its absence means there is nothing for that window. A server-reported failure and a thrown error are both FAILED, because the screen would treat them alike.

The window travels with the status because LiveData holds only the latest value and playbackData may belong to an earlier load. If someone picks two windows in quick succession, a bare EMPTY would be ambiguous. I use the same startTime and endTime strings that go into setBeginTime and setEndTime, so the two can be compared directly. This does not reorder or cancel overlapping requests; it only makes each report attributable.

For the message I pass on what onFail receives, which today is dropped. It may be null, so the comment on the field says so. In onFailure I do not forward the Throwable's text: exception messages are not meant for users, and the screen can word a general failure itself. The null message there is deliberate.

Both success paths currently repeat the same conversion, begin and end time, distance, post and map assignment. Adding a LOADED report to one copy and an EMPTY branch to each would double that repetition, so I move the sequence into publishTrack and call it from both. It keeps the existing order: playbackData is posted, then map is replaced, and only then does the outcome go out. An observer reacting to LOADED can therefore generally expect the new track to have been delivered first.

Threading stays with postValue throughout. The existing comment says the experience path may run off the main thread, and setValue would be wrong there. The known consequence is that several posts before the main thread gets round to them collapse into the last one. That is acceptable for an outcome describing the latest finished load, and playbackData already behaves the same way.

Two limits are worth knowing. LiveData replays its last value to a new observer, so a screen that shows a toast on EMPTY would show it again after being recreated; a persistent hint in the view suits this better. Also, an asset whose text is not valid JSON throws in fromJson before publishTrack is reached, so no outcome is posted for it. How that exception is treated further up still has to be checked, and I leave it alone, since a broken bundled file is a packaging mistake and not a load result.

Several comments would become untrue and have to change along with the code: the one saying a missing asset only shows a tip, the one saying null data posts nothing, and the one saying both failures only hide loading. The description of playbackData also gains a line saying that a load without a track leaves its last value in place, because that is now something an observer of the outcome should rely on. The constructor is untouched, so the generated factory's call to it keeps compiling.

Tests should pin each ending separately. A non-null bean gives a playback value with the requested times, the bean's harshPoints in map, and LOADED for the same window. A null bean after a successful load leaves both playbackData and map as they were and gives EMPTY for the second window. A server failure gives FAILED with its message, a thrown error gives FAILED with null, and in both cases the loading indicator is still hidden. A missing asset gives EMPTY without touching the playback value.

@@ -46,10 +46,18 @@
     private static final Logger log = Logger.getLogger(TrackPlaybackViewModel.class.getName());
 
     /**
-     * Holds the single-window playback result; only getTravelDetail writes it, and observers read
-     * it through getPlaybackData.
+     * Holds the single-window playback result; only a getTravelDetail load writes it, and
+     * observers read it through getPlaybackData. A load that brings no track leaves the last
+     * value in place and is reported through loadOutcome only.
      */
     MutableLiveData<PlaybackData> playbackData = new MutableLiveData<>();
+
+    /**
+     * How the last finished getTravelDetail load ended, for every window and not only for those
+     * with a track. The writable side stays private and is exposed read-only as loadOutcome.
+     */
+    private MutableLiveData<LoadOutcome> mutableLoadOutcome = new MutableLiveData<>();
+    public LiveData<LoadOutcome> loadOutcome = mutableLoadOutcome;
 
     /**
      * The writable render flag stays private and is exposed read-only as isRender.
@@ -74,26 +82,18 @@
         // endTime "0900" give json/track/0800_0900.json.
         if (ExperienceHelper.isExperienceWithFuelAndCare()) {
             String json = ResourceUtils.readAssets2String("json/track/" + startTime + "_" + endTime + ".json");
-            // A missing or empty asset only shows a debug tip and returns, so observers keep
-            // whatever value they had before.
+            // A missing or empty asset shows a debug tip and is reported as an empty window. The
+            // playback value stays whatever it was before.
             if (TextUtils.isEmpty(json)) {
                 TravelDebug.tip("没有 json/track/" + startTime + "_" + endTime + ".json 文件");
+                postOutcome(LoadOutcome.Status.EMPTY, startTime, endTime, null);
                 return;
             }
             // The anonymous TypeToken keeps the generic BaseResult<TravelPointBean> type so Gson
             // can fill the nested data.
             BaseResult<TravelPointBean> result = GsonUtils.fromJson(json, new TypeToken<BaseResult<TravelPointBean>>() {
             }.getType());
-            TravelPointBean data = result.getData();
-            if (data != null) {
-                PlaybackData playbackData = SpeedGroup.convertData(data);
-                playbackData.setBeginTime(startTime);
-                playbackData.setEndTime(endTime);
-                playbackData.setDistance(Double.valueOf(data.getDistance()));
-                // postValue is used because it may be called off the main thread, unlike setValue.
-                this.playbackData.postValue(playbackData);
-                this.map = data.harshPoints;
-            }
+            publishTrack(result.getData(), startTime, endTime);
         } else {
             // The loading indicator shown here is hidden in every callback below, so no outcome
             // leaves it on screen.
@@ -104,29 +104,24 @@
                     .subscribe(new ApiObserver<BaseResult<TravelPointBean>>(this) {
                         @Override
                         protected void onResponse(BaseResult<TravelPointBean> result) {
-                            TravelPointBean data = result.getData();
-                            // Null data posts nothing, but the loading indicator is still hidden
-                            // afterwards.
-                            if (data != null) {
-                                PlaybackData playbackData = SpeedGroup.convertData(data);
-                                playbackData.setBeginTime(startTime);
-                                playbackData.setEndTime(endTime);
-                                playbackData.setDistance(Double.valueOf(data.getDistance()));
-                                TrackPlaybackViewModel.this.playbackData.postValue(playbackData);
-                                TrackPlaybackViewModel.this.map = data.harshPoints;
-                            }
+                            // Null data posts no playback value, only an empty outcome. The
+                            // loading indicator is hidden afterwards either way.
+                            publishTrack(result.getData(), startTime, endTime);
                             postHideLoading();
                         }
 
                         @Override
                         protected void onFail(BaseResult<TravelPointBean> result, String message) {
-                            // A server-reported failure and a thrown error both post no data and
-                            // only hide loading.
+                            // A server-reported failure and a thrown error both post no playback
+                            // value; they report a failed outcome and hide loading.
+                            postOutcome(LoadOutcome.Status.FAILED, startTime, endTime, message);
                             postHideLoading();
                         }
 
                         @Override
                         protected void onFailure(Throwable t) {
+                            // The exception text is not meant for users, so no message is passed.
+                            postOutcome(LoadOutcome.Status.FAILED, startTime, endTime, null);
                             postHideLoading();
                         }
                     });
@@ -144,6 +139,54 @@
 
     public MutableLiveData<Bitmap> getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Publishes the answer for one window. Null data means the window has no track: playbackData
+     * and map are then left alone and only the outcome is posted.
+     */
+    private void publishTrack(TravelPointBean data, String startTime, String endTime) {
+        if (data == null) {
+            postOutcome(LoadOutcome.Status.EMPTY, startTime, endTime, null);
+            return;
+        }
+        PlaybackData playbackData = SpeedGroup.convertData(data);
+        playbackData.setBeginTime(startTime);
+        playbackData.setEndTime(endTime);
+        playbackData.setDistance(Double.valueOf(data.getDistance()));
+        // postValue is used because it may be called off the main thread, unlike setValue.
+        this.playbackData.postValue(playbackData);
+        this.map = data.harshPoints;
+        // The outcome goes last, after the track it announces.
+        postOutcome(LoadOutcome.Status.LOADED, startTime, endTime, null);
+    }
+
+    private void postOutcome(LoadOutcome.Status status, String startTime, String endTime, String message) {
+        mutableLoadOutcome.postValue(new LoadOutcome(status, startTime, endTime, message));
+    }
+
+    /**
+     * The end of one window's load. LOADED means its track was posted to playbackData, EMPTY that
+     * there is no track for the window, FAILED that the request did not succeed.
+     */
+    public static final class LoadOutcome {
+
+        public enum Status {LOADED, EMPTY, FAILED}
+
+        public final Status status;
+        public final String beginTime;
+        public final String endTime;
+        /**
+         * The server's message for a failure it reported; may be null, and is null otherwise.
+         */
+        public final String message;
+
+        private LoadOutcome(Status status, String beginTime, String endTime, String message) {
+            this.status = status;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.message = message;
+        }
     }
 
     public MutableLiveData<PlaybackData> getPlaybackData() {
